Article thumbnails are often missing or broken because image URLs are pulled from the article HTML too narrowly. An `<Img>` tag in mixed case is skipped. So is a tag that spans several lines, or one with a `>` inside an attribute value. `src` with spaces around `=`, or with no quotes, is not found. A value like `it's.png` is cut at the apostrophe. `&amp;` stays escaped in the URL, and an empty `src` still takes a slot. The extraction should read the real `src` of every img tag, however the HTML is written, so rows show the images their articles contain.

Each row gets its images from `extractImg`, which runs on every bind. The first three URLs it returns decide which thumbnail slots are visible and what Glide loads into them. So what the extractor gets wrong shows up directly as missing, wrong or blank thumbnails.

The tag pattern today is `<(img|IMG)(.*?)(>|></img>|/>)`. Two things follow from it. Only the exact spellings `img` and `IMG` match, so `<Img src="b.png">` is invisible to it. And `.*?` is compiled without any flags, so the dot does not cross a line break. A tag whose attributes are wrapped onto a second line, which editors produce all the time, is never matched. Because group 2 is lazy and a plain `>` is the first closing alternative, any `>` inside a quoted value ends the tag early. For `<img alt="a > b" src="c.png">` the captured body is only ` alt="a `, the src search finds nothing, and the image is lost.

The src pattern `(src|SRC)=(\"|')(.*?)(\"|')` has its own gaps. It allows no whitespace around `=`. It requires a quote, so `src=d.png` yields nothing. The opening and closing quotes are matched independently, so `src="it's.png"` gives `it`. It has no boundary before `src`, so `data-src=` or even `src=` inside an alt text is read as the src attribute. The captured text is added as it stands, so `&amp;` in a query string reaches Glide escaped. An empty `src=""` adds an empty string, which turns a slot visible in `convert` and hands Glide nothing to load.

I want the tag match to be case-insensitive and to treat quoted values as opaque. The body becomes a run of either a character that is not `>` or a quote, or a complete double- or single-quoted string, taken lazily up to an optional `/` and the closing `>`. Every piece of that character class already matches newlines, so multi-line tags work without needing DOTALL. I add a negative lookahead after `img` for a word character or hyphen, so names that merely start with img no longer match as they do today. The three alternatives start with disjoint characters, so the lazy repetition cannot backtrack explosively.

The group numbering changes. The tag name is no longer a group, so the body moves from group 2 to group 1, and the loop has to read `m_image.group(1)`. I fix the comment above the regex to describe the new capture, because the old one about all-lowercase or all-uppercase names becomes false.

For finding src inside the body, the code suggests widening the existing one-shot regex: a case-insensitive flag, `\s*` around `=`, a backreference for the quote, maybe a lookbehind against `data-`. That still searches raw text. It would match `src=` inside another attribute's value, such as `alt="src=foo"`. Instead I walk the attributes one at a time with a pattern whose group 1 is the name. The value sits in group 2 when double-quoted, group 3 when single-quoted and group 4 when unquoted. Each match consumes its whole value, so nothing inside a value can be mistaken for an attribute. The first attribute whose name equals `src` ignoring case is the one taken, and the walk stops there. That keeps the documented rule that only the first src of a tag counts. A bare `src` with no value stops the walk too and contributes nothing. The attribute pattern is compiled once before the loop rather than once per tag as today.

The value then passes through a small entity decoder before it is trimmed. I only handle the references that realistically show up in URLs: `&quot;`, `&#39;`, `&#x27;`, `&lt;`, `&gt;` and `&amp;`. `&amp;` is replaced last, so `&amp;lt;` correctly becomes `&lt;` rather than `<`. After trimming, an empty result is dropped. Two private static helpers carry this: one picks whichever value group is set, the other decodes. `extractImg` stays public, static and free of adapter state, so its callers and its signature are unaffected.

A caller does see some differences. Mixed-case and multi-line tags now contribute URLs. A `>` in an earlier value no longer hides the src. Unquoted and spaced values are read. Values keep characters of the other quote kind. `&amp;` is decoded. Blank sources are skipped, so a tag with `src=""` no longer occupies a thumbnail slot. One case moves the other way. `<img data-src="real.png" src="ph.gif">` used to yield `real.png`, only because `data-src=` happened to contain `src=` and came first. It now yields `ph.gif`, the real src attribute, the same as when the two attributes are written in the opposite order. I accept that for consistency. The order of results and the empty list for input that `ValidateUtil.isNull` accepts stay as they are.

Two worked examples make the difference concrete. For `<p><IMG class="pic" SRC='a.png?w=1&amp;h=2'></p><Img src="b.png">` the present code returns a single entry, `a.png?w=1&amp;h=2`, because `<Img` is not matched and nothing is decoded. The new code returns `a.png?w=1&h=2` and `b.png`, so a row that showed one escaped thumbnail shows two. For `<img class="a" src="x.png"/>` both versions capture ` class="a" src="x.png"` as the body and return `x.png`, so ordinary markup behaves as before.

Some edge cases remain. `<img src=a.png/>` stops the body before the `/`, because the lazy repetition tries `/?>` first, so the value is `a.png`. A tag with an unclosed quote can match at that position only when a later quote in the text closes the string, and otherwise the search moves on to the next tag. Previously such a tag might have yielded a fragment. `<imgbox src="x">` used to match with body `box src="x"` and return `x`, and now matches nothing, which is correct. `convert` needs no change. It already sizes the slots from the list, and since the list can no longer contain blanks, every visible slot now has a real URL behind it.

I update the class header comment, the result-contract comment at the top of `extractImg` and the per-value comment, so they describe the new extraction rather than the old limits. A test should pin down these cases: mixed-case tag and attribute names, a tag broken over lines, a `>` inside alt, an unquoted value, spaces around `=`, `it's.png` in double quotes, `&amp;` decoding, a skipped empty src, `data-src` ignored in favour of src, the first of two src attributes winning, and document order across several tags. It should also confirm that null or empty input still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Binds article rows: each HomeInfoBean.DataBean supplies the title, note and read count.
- * extractImg scans its HTML detail content for image URLs, and those URLs fill up to three
+ * extractImg scans its HTML detail content for the src of every img tag, whatever its letter case,
+ * line breaks or quoting, and those URLs fill up to three
  * thumbnail slots through Glide. convert runs on every bind, so slot visibility is reset from the
  * list size each time before any image is loaded. extractImg is static and uses no adapter state,
  * so it can be called without an adapter instance.
@@ -72,31 +73,46 @@
      * 提取html字符串中的图片
      */
     public static List<String> extractImg(String htmlStr) {
-        // Returns URLs in document order, one per tag that carries a src attribute. Tags without
-        // src add nothing, and input that ValidateUtil.isNull accepts yields an empty list.
+        // Returns URLs in document order, one per tag that carries a non-blank src attribute.
+        // Values are entity-decoded and trimmed. Tags without src, or with a blank one, add
+        // nothing, and input that ValidateUtil.isNull accepts yields an empty list.
         List<String> srcList = new ArrayList<String>();
         if (!ValidateUtil.isNull(htmlStr)) {
             Pattern p_image;
             Matcher m_image;
-            // Group 2 is lazy, so it ends at the first closing form. For <img class="a"
-            // src="x.png"/> it captures class="a" src="x.png". Only all-lowercase or all-uppercase
-            // tag names match.
-            String regEx_img = "<(img|IMG)(.*?)(>|></img>|/>)"; //图片链接地址
-            p_image = Pattern.compile(regEx_img);
+            // Group 1 holds what lies between the tag name and the closing > or />. For <img
+            // class="a" src="x.png"/> it captures class="a" src="x.png". Quoted values are consumed
+            // whole, so a > inside alt="a > b" does not end the tag, and a tag may span several
+            // lines. The tag name matches in any letter case; names that only begin with img, such
+            // as <imgbox>, do not match.
+            String regEx_img = "<img(?![\\w-])((?:[^>\"']|\"[^\"]*\"|'[^']*')*?)/?>"; //图片链接地址
+            p_image = Pattern.compile(regEx_img, Pattern.CASE_INSENSITIVE);
+            // One match per attribute: group 1 is the name, and the value sits in group 2 when
+            // double-quoted, group 3 when single-quoted and group 4 when unquoted. Walking the
+            // attributes in turn keeps data-src, or src= written inside another value, from being
+            // taken for the src attribute itself.
+            Pattern p_attr = Pattern.compile("([^\\s=\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
             m_image = p_image.matcher(htmlStr);
             boolean result_pic = m_image.find();
             if (result_pic) {
                 while (result_pic) {
                     //获取到匹配的<img />标签中的内容
-                    String str_img = m_image.group(2);
+                    String str_img = m_image.group(1);
                     //开始匹配<img />标签中的src
-                    Pattern p_src = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
-                    Matcher m_src = p_src.matcher(str_img);
-                    if (m_src.find()) {
-                        // Group 3 stops at the first quote of either kind, and only the first src
-                        // in a tag is taken; from src="x.png" it yields x.png.
-                        String str_src = m_src.group(3);
-                        srcList.add(str_src);
+                    Matcher m_attr = p_attr.matcher(str_img);
+                    while (m_attr.find()) {
+                        if ("src".equalsIgnoreCase(m_attr.group(1))) {
+                            // Only the first src in a tag is taken, and a quoted value ends only at
+                            // the quote that opened it; from src="it's.png" it yields it's.png.
+                            String str_src = attributeValue(m_attr);
+                            if (str_src != null) {
+                                str_src = decodeEntities(str_src).trim();
+                                if (str_src.length() > 0) {
+                                    srcList.add(str_src);
+                                }
+                            }
+                            break;
+                        }
                     }
                     //结束匹配<img />标签中的src
                     result_pic = m_image.find();
@@ -105,4 +121,33 @@
         }
         return srcList;
     }
+
+    /**
+     * Returns the value of the attribute matched by matcher, whichever way it was quoted, or null
+     * when the attribute was written without a value.
+     */
+    private static String attributeValue(Matcher matcher) {
+        for (int i = 2; i <= 4; i++) {
+            if (matcher.group(i) != null) {
+                return matcher.group(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the character references that commonly appear in image URLs. &amp; goes last, so
+     * &amp;lt; becomes &lt; and is not decoded twice.
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#x27;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
